When a screen's banner fails to load, the "Loading" label stays up with its dots moving for as long as the animation is started, and the app itself never asks for the banner again. The dots also keep ticking after a banner has loaded, although the label is hidden by then. A failed banner should be asked for again a few times, waiting longer after each failure, and only while the screen has the animation started. If every try fails, the label should disappear. The animation should end once the banner has loaded or been given up. Existing callers must work unchanged.

The banner has only one outcome in the present code. The listener set on adView overrides onAdLoaded, which sets bannerCustomAdView to View.GONE, and nothing else. The single adView.loadAd call follows directly after the view is added. If that request fails, no code here hears about it: the label's container stays where it is and this class makes no second request.

The animation has the matching gap. jumpingBeans reposts itself every 300 ms and ends only through removeCallbacks, and onAdLoaded does not call that. So on the good path the loop goes on writing text into a label whose container is gone, and on the bad path it animates a promise that this class does nothing to keep. Both come from the same cause: the class never records how the banner request ended.

I therefore want a small state for the banner instead of one more callback body. Four values cover it: LOADING while a request is out, WAITING after a failure that will be retried, LOADED, and FAILED when the tries are used up. The last two count as settled, meaning there is no label left to animate and no retry left to make. Putting that flag on the enum lets startJumpingBeans and the failure handling ask the same question.

Loading again straight from the failure callback would be the shortest fix, but with no connection it would probably fail again quickly and keep the device busy. Hiding the label on the first failure would be simple too, yet it gives up on a screen that may only have hit a brief network gap. A bounded series with a growing wait sits between these. I choose five failures as the limit and 5 seconds as the first wait, doubling each time, so the waits are 5, 10, 20 and 40 seconds and the fifth failure ends it.

The retries need a lifetime. The handler lives on the main looper, and a pending runnable keeps the screen reachable through adView. DisplayFormula and ExamActivity already call startJumpingBeans and stopJumpingBeans, and MainActivity calls at least the start, so that pair is the natural boundary and needs no new call from any screen. stopJumpingBeans removes the pending retry along with the animation. Whether MainActivity ever stops it still has to be checked; if it does not, the animation at least ends now once the banner settles.

Two orderings around stopping matter. If a retry is pending when the screen stops, the state stays WAITING and the next startJumpingBeans schedules it again with the full wait. If a request is out and fails while the screen is stopped, the failure is counted and the state becomes WAITING, but nothing is posted until the next start. A started flag is what tells these cases apart. The same rule covers a failure that comes before the first start, which can happen because the first request goes out in the constructor.

Repeated starts must stay harmless. startJumpingBeans already removes the pending animation before posting it, and the retry gets the same treatment: scheduling removes any earlier copy first. Two starts in a row in WAITING leave one retry pending, not two. Two starts in LOADING schedule no retry at all, because a request is already out.

Late callbacks need thought as well. A banner may probably refresh by itself, depending on how the ad unit is configured, so a failure can arrive after a successful load. The failure handling returns at once when the state is settled, so such a failure neither brings a retry nor touches the label. The other way round, if a load succeeds after the tries are used up, onAdLoaded still records LOADED, and the label is already hidden.

Take a device with no connection where each request fails at once and the screen stays started. Today the label runs from "Loading" through "Loading..." and round again until stopJumpingBeans is called, with one request ever made from here. With the new code the failures come at roughly 0, 5, 15, 35 and 75 seconds; the fifth sets FAILED, hides bannerCustomAdView and removes both runnables. If the connection returns at 20 seconds, the request at 35 seconds can succeed, and the banner appears where it never would have through this class before.

Now take a banner that loads on the first try, two seconds after the start. Today the container is hidden and the runnable goes on firing about 200 times a minute. With the new code onAdLoaded sets LOADED, hides the container and removes the callbacks, so nothing is pending. A later startJumpingBeans, when the user comes back to the screen, sees a settled banner and posts nothing.

Some supporting pieces follow. adView becomes a property because the retry has to reach it after construction, and bannerCustomAdView becomes a private property so that both endings can hide it through one function. The constructor keeps its parameters and their order, so AdsManager(this, adViewMain, adViewCustom) compiles as before. The callback is the onAdFailedToLoad that takes an Int error code, which should match the library generation that still offers InterstitialAd; the code itself is not used, since every failure is treated alike. The comments that describe the label and the runnable's lifetime change too.

A test should drive the listener and the main looper's clock. It should pin that four failures give retries after 5, 10, 20 and 40 seconds, that the fifth hides the container and leaves nothing pending, and that a success at any point ends the animation. It should also pin that a failure while stopped posts nothing until the next start, that a double start yields a single retry, and that a failure after a loaded banner changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a banner to bannerAdView and a label to bannerCustomAdView, and hides the label's container
- * once the banner loads. A runnable on the main looper animates the label's dots; it runs until
- * stopJumpingBeans removes it, so the owner must stop it. The interstitial is kept in
+ * once the banner loads or is given up. One runnable on the main looper animates the label's dots
+ * and another asks again for a banner that failed. Both run only after startJumpingBeans, and end
+ * when the banner is settled or stopJumpingBeans removes them, so an owner that leaves before then
+ * must stop them. The interstitial is kept in
  * interstitialAd and shown on request. Whether it closes or was never ready to show, the context,
  * cast to ActivityComm, gets handleAdClose, so the screen goes on from one place either way.
  */
@@ -22,15 +24,30 @@
 
 /**
  * A screen's ads: a banner in bannerAdView, with a "Loading" label in bannerCustomAdView until the
- * banner has loaded, and an interstitial. The context is the screen, an ActivityComm, which hears
+ * banner has loaded or every try for it has failed, and an interstitial. The context is the screen,
+ * an ActivityComm, which hears
  * when an interstitial closes, or at once when none is loaded to show.
  */
-class AdsManager(private val context: Context, bannerAdView: LinearLayout, bannerCustomAdView: LinearLayout) {
+class AdsManager(private val context: Context, bannerAdView: LinearLayout, private val bannerCustomAdView: LinearLayout) {
 
     interface ActivityComm {
         fun handleAdClose()
     }
 
+    // WAITING means the last request failed and another is due. A settled banner needs no label.
+    private enum class BannerState(val settled: Boolean) {
+        LOADING(false), WAITING(false), LOADED(true), FAILED(true)
+    }
+
+    private companion object {
+        const val MAX_BANNER_FAILURES = 5
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
+    private val adView = AdView(context)
+    private var bannerState = BannerState.LOADING
+    private var bannerFailures = 0
+    private var started = false
     private val handler = Handler(Looper.getMainLooper())
     private val loadingLabel = TextView(context)
     private var dots = 0
@@ -46,15 +63,24 @@
         }
     }
 
+    // Asks again for a banner that failed to load.
+    private val bannerRetry = Runnable {
+        bannerState = BannerState.LOADING
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
     init {
         loadingLabel.text = "Loading"
         bannerCustomAdView.addView(loadingLabel)
-        val adView = AdView(context)
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id))
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                bannerCustomAdView.visibility = View.GONE
+                settleBanner(BannerState.LOADED)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                handleBannerFailure()
             }
         })
         bannerAdView.addView(adView)
@@ -65,11 +91,42 @@
         // Removing first leaves a single pending copy, so repeated starts never run several loops
         // that would speed the dots up.
         handler.removeCallbacks(jumpingBeans)
+        started = true
+        if (bannerState.settled) return
         handler.postDelayed(jumpingBeans, 300)
+        if (bannerState == BannerState.WAITING) scheduleBannerRetry()
     }
 
     fun stopJumpingBeans() {
+        started = false
+        handler.removeCallbacks(bannerRetry)
         handler.removeCallbacks(jumpingBeans)
+    }
+
+    private fun handleBannerFailure() {
+        // A failure after a banner has loaded, or after the last try, changes nothing.
+        if (bannerState.settled) return
+        bannerFailures++
+        if (bannerFailures >= MAX_BANNER_FAILURES) {
+            settleBanner(BannerState.FAILED)
+            return
+        }
+        bannerState = BannerState.WAITING
+        // While stopped, the retry is left to the next startJumpingBeans.
+        if (started) scheduleBannerRetry()
+    }
+
+    private fun scheduleBannerRetry() {
+        handler.removeCallbacks(bannerRetry)
+        // The wait doubles with each failure: 5, 10, 20 and 40 seconds.
+        handler.postDelayed(bannerRetry, FIRST_RETRY_DELAY_MS shl (bannerFailures - 1))
+    }
+
+    private fun settleBanner(state: BannerState) {
+        bannerState = state
+        bannerCustomAdView.visibility = View.GONE
+        handler.removeCallbacks(jumpingBeans)
+        handler.removeCallbacks(bannerRetry)
     }
 
     fun loadInterstitial() {
